The what's-new pager goes stale when its list changes. If entries are inserted, removed, replaced or altered and notifyDataSetChanged is called, pages already on screen keep their old place and old text, so one entry can show twice while another never appears. After such a call, each built page should follow its entry to the new position and show that entry's current title, description, link behaviour and logo. A page whose entry has gone should be dropped. Wizards that never change their list should look and behave as they do now.

The adapter keeps the caller's list itself, not a copy, and reads it afresh in getCount and in instantiateItem. The page count therefore follows any change to the list at once. The pages do not. instantiateItem fills a view once from the entry at its position, and nothing in the adapter says afterwards which entry that view was made from. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so a pager that is told about new data keeps every page it has built exactly where it was.

Take a list of A, B and C with all three pages built, and insert N at the front before calling notifyDataSetChanged. Under the present lines getCount gives 4, but the three built pages are all reported as unchanged. Position 0 still shows A although entry 0 is now N, position 1 shows B and position 2 shows C. Position 3 is then built from entry 3, which is C again. C appears twice and N does not appear at all until the pager happens to throw page 0 away and rebuild it. With the new getItemPosition, A's page answers 1, B's answers 2 and C's answers 3, which leaves position 0 free to be built from N. Someone reading B stays on B.

Removal is the second case worth following. From A, B, C, take B away. Today getCount gives 2, yet the page at position 1 still shows B, and C's page sits at position 2, beyond the count. With the change, A's page answers 0, B's page finds no entry and answers POSITION_NONE, and C's page answers 1. The pager then hands B's view to destroyItem, which removes it just as it does for any other page.

To answer the question, a page has to remember its entry. I put the WhatsNewInfo in the tag of the page's root view. The alternative is a small holder object as the key, but the view already serves as the key: destroyItem casts the key straight to View, and instantiateItem returns the layout. A holder would mean changing all of that for one extra reference. The tag keeps the key as it is. The one risk is that whats_new_content sets a tag of its own that something else reads, which is improbable but should be checked in the layout.

The shortest fix would be to answer POSITION_NONE for everything and let the pager rebuild. I don't want that, because it throws away pages that are still right and loses the reader's place when an entry goes in ahead of the current one. Matching entries costs a walk through a list that is probably only a handful of items long. I compare by identity, not equals, since two entries may read the same and still be separate pages. If a caller refills the list with fresh objects, no page matches and all are rebuilt, which is correct, only less economical. The weak spot is a list holding the very same instance twice: both pages would answer with the first index. That makes little sense for this screen, so I accept it.

An entry can also stay in the list while its contents change, if WhatsNewInfo allows that. So a page that finds its entry is filled again before its index is returned. That needs the filling code to work on any page, not just the newest one. The fields mTitle, mDesc and mLogo stand in the way here: as their comment says, they point only at the most recently built page. Refilling A through them would write into C. I move the filling into bindPage, which looks up the three views from the page it is given, and the fields then have no purpose and go.

Refilling brings one case that a fresh page never has. If an entry had isHaveHyperLinkContent true and now has it false, its description view still carries the LinkMovementMethod from the first fill. The plain branch therefore clears the movement method, but only when it is a LinkMovementMethod. Any other movement method that the layout gives the view is left alone, so a first fill of plain text should come out as it does now. The clearing comes before setText, so whatever setText itself arranges for the new text still holds.

For a caller that never announces a change, nothing should differ. The wizard screen constructs the adapter with its activity and its data list, and that constructor keeps its shape. The same title, description and logo are set from the same entry, before addView as today, and the layout is still what instantiateItem returns.

A test should build pages for A, B and C, insert N at the front, and expect getItemPosition to give 1, 2 and 3 for the three old pages. It should remove B and expect POSITION_NONE for B's page and 1 for C's. It should also alter the title of an entry whose page is not the last one built, and check that the new text lands on that page and no other. Finally, switching an entry from link text to plain text should leave its description without a LinkMovementMethod.

@@ -2,7 +2,9 @@
  * Builds one what's-new page for each WhatsNewInfo in the given list. For each pager position it
  * inflates whats_new_content and fills in the title, the description and the logo. The list size
  * sets the page count. Each page view is added to the pager and returned as its own key, so
- * destroyItem can remove it directly.
+ * destroyItem can remove it directly. The view's tag holds the entry it was built from. When the
+ * list has changed and notifyDataSetChanged is called, a page whose entry is still listed moves
+ * with that entry and is refilled, and any other page is dropped.
  */
 package com.lanvino.voip.ui.wizard.misc;
 
@@ -27,13 +29,6 @@
 
     private Context mContext;
     private List<WhatsNewInfo> mListDataProvider;
-    /**
-     * These three view fields are overwritten on every instantiateItem call. After several pages
-     * are built, they refer only to the most recently built page.
-     */
-    private TextView mTitle;
-    private TextView mDesc;
-    private ImageView mLogo;
     private static final int WHATS_NEW_ITEM5 = 0;
 
     public WhatsNewPagerAdapter(Context context, List<WhatsNewInfo> listDataProvider) {
@@ -47,6 +42,20 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        for (int i = 0; i < mListDataProvider.size(); i++) {
+            WhatsNewInfo info = mListDataProvider.get(i);
+            // Entries are matched by identity, since two separate entries may read the same.
+            if (info == page.getTag()) {
+                bindPage(page, info);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return mListDataProvider.size();
     }
@@ -57,26 +66,40 @@
         // attachToRoot is false here, and the page is attached by addView at the end of the
         // method, so it is attached once.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.whats_new_content, pager, false);
-        mTitle = layout.findViewById(R.id.whats_new_title);
-        mDesc = layout.findViewById(R.id.whats_new_info);
-        mLogo = layout.findViewById(R.id.whats_new_logo);
+        WhatsNewInfo info = mListDataProvider.get(position);
+        layout.setTag(info);
+        bindPage(layout, info);
 
-        mTitle.setText(mListDataProvider.get(position).getTitle());
+        pager.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Fills the given page from info. The page may be new or may already show an earlier state
+     * of the same entry.
+     */
+    private void bindPage(View page, WhatsNewInfo info) {
+        TextView title = page.findViewById(R.id.whats_new_title);
+        TextView desc = page.findViewById(R.id.whats_new_info);
+        ImageView logo = page.findViewById(R.id.whats_new_logo);
+
+        title.setText(info.getTitle());
 
         // When the flag is set, info is parsed as HTML and its links become tappable. Otherwise
         // the raw string is shown, markup included.
-        if(mListDataProvider.get(position).isHaveHyperLinkContent()){
-            mDesc.setMovementMethod(LinkMovementMethod.getInstance());
-            mDesc.setText(Html.fromHtml(mListDataProvider.get(position).getInfo()));
+        if(info.isHaveHyperLinkContent()){
+            desc.setMovementMethod(LinkMovementMethod.getInstance());
+            desc.setText(Html.fromHtml(info.getInfo()));
         }
         else {
-            mDesc.setText(mListDataProvider.get(position).getInfo());
+            // A refilled page may still carry the link handling of its former text.
+            if (desc.getMovementMethod() instanceof LinkMovementMethod) {
+                desc.setMovementMethod(null);
+            }
+            desc.setText(info.getInfo());
         }
 
-        mLogo.setImageDrawable(AndroidUtils.getDrawable(mContext, mListDataProvider.get(position).getLogo()));
-
-        pager.addView(layout);
-        return layout;
+        logo.setImageDrawable(AndroidUtils.getDrawable(mContext, info.getLogo()));
     }
 
     @Override
